The picking operation form accepts a picking total of 0, for example "0" or "0.00", and saves a record with no weight. The worker count already rejects 0. The total should be rejected unless it is greater than zero, with a toast like the other checks.

The confirm handler checks the total in three steps. It must not be empty, it must pass `EditTextUtils.isStrToDouble`, and `Double.parseDouble(mPickingTotal) > 999.99` rejects it. Nothing sets a lower bound. "0" and "0.00" both parse to 0.0 and pass every check, and the bean is then built with total 0.0 and posted. A pick record with no weight means nothing. The same handler already refuses a worker count of 0 with its own toast, so a zero total is a missing check, not a deliberate allowance.

I am adding the lower bound next to the existing upper bound. A rejected value gets its own toast and an early return, just like the other checks, so the validation still stops at the first failure in the same order. The parsed value now goes into a local `pickingTotal`, which both bounds use. The bean is built with that same value, so the `if (!TextUtils.isEmpty(mPickingTotal))` guard around `setTotal` goes away. Emptiness was already rejected above, so the guard could never be false, and the bean now gets exactly the number that passed validation.

The check is `pickingTotal <= 0`, not `== 0`. The input filter probably blocks a minus sign, but if a negative value ever got through, the same check would reject it. That is why the toast says the weight must be greater than 0. The order of the remaining checks does not change. A total of "1000" is still rejected by the upper bound before the worker count is examined. The comment above the checks lists the conditions and gives examples, so it has to name the new lower bound and a rejected zero example.

Here is what changes for two inputs. With total "0.00", 3 workers and a date chosen, the form today posts total 0.0. Afterwards it shows the greater-than-zero toast and posts nothing. With total "12.5", the value parses to 12.5 and passes both bounds, and `setTotal(12.5)` is called as before. A test should cover "0", "0.00" and "0.01". The first two should be rejected and the last accepted, along with the existing 999.99 boundary.

@@ -240,9 +240,9 @@
                         return;
                     }
                     // Checks run in order and stop at the first failure with a toast: total
-                    // present, parsable as a number, at most 999.99, workers present and not 0,
-                    // then date chosen. For example "1000" parses to 1000.0 and is rejected, while
-                    // "999.99" passes.
+                    // present, parsable as a number, greater than 0, at most 999.99, workers
+                    // present and not 0, then date chosen. For example "0.00" parses to 0.0 and
+                    // "1000" parses to 1000.0, and both are rejected, while "999.99" passes.
                     if (TextUtils.isEmpty(mPickingTotal)) {
                         Toast.makeText(this, R.string.picking_total_hint, Toast.LENGTH_SHORT).show();
                         return;
@@ -251,7 +251,12 @@
                         Toast.makeText(this, "格式错误，请输入重量", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (Double.parseDouble(mPickingTotal) > 999.99) {
+                    double pickingTotal = Double.parseDouble(mPickingTotal);
+                    if (pickingTotal <= 0) {
+                        Toast.makeText(this, "重量必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (pickingTotal > 999.99) {
                         Toast.makeText(this, "重量不能大于999.99", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -276,9 +281,7 @@
                     pickOperationBean.setDate(mDateSelection);
                     pickOperationBean.setVarietyId(mGrapeId);
                     pickOperationBean.setBatch(mPickingLotNumber);
-                    if (!TextUtils.isEmpty(mPickingTotal)) {
-                        pickOperationBean.setTotal(Double.parseDouble(mPickingTotal));
-                    }
+                    pickOperationBean.setTotal(pickingTotal);
                     // MECHANICAL is sent as 1 and ARTIFICIAL as 2.
                     pickOperationBean.setMode(mPickingMethod);
                     if (!TextUtils.isEmpty(mNumberOfWorkers)) {
